The project list shows nothing at all until the server answers, and it also shows nothing when the project has no items or when the request fails. In each case the user sees only the header over a blank area, with no hint of what happened and no way to try again short of leaving and reopening the screen. The list needs a visible state of its own: loading while the request is out, a clear message when there are no items, and a failure message that can be tapped to reload without duplicating rows.

Today `initViews` binds the `ListView` to an adapter over the shared `rows` list, fills the header from the intent's `MyCertInfo`, and calls `getDataFromHttp`. That method builds a `SendProjectList`, and its listener's `refreshUI` does work only when `object` is non-null. It appends `datas.rows` to `rows`, notifies the adapter and calls `addHear` again. Every outcome other than a successful non-empty reply leaves the screen in the state it had at start: an empty list under the header.

There are three cases in which the user sees that blank area. The first is the time between opening the screen and the reply. The second is a reply whose `rows` is empty. The third is a failed request, which the listener most likely reports to `refreshUI` as a null object. The null check suggests this, though it still has to be confirmed in `XUtilsCallBackListener`. Nothing on screen separates these cases. None of them offers a way to recover except leaving the screen.

Suppose a project has no items and the reply carries an empty `rows`. Today `rows.addAll` adds nothing, `notifyDataSetChanged` redraws an empty list, and the header is rewritten with the texts it already has. The user sees a blank list. After the change, `rows` is cleared, stays empty, and the state text reads "No items yet, tap to refresh". Now take a failure, with `object` null. Today nothing happens. After the change, `refreshUI` shows "Loading failed, tap to retry", and a tap sends the request again.

The platform already provides the right mechanism. `ListView.setEmptyView` shows a given view whenever the adapter is empty, or when there is no adapter at all, and shows the list otherwise. It handles the visibility switching, so I only have to decide what text the view carries. I would rather not put a new view into the layout XML and couple this class to a resource I cannot change alongside it. So I create a centred `TextView` in code and insert it into the list's parent right after the list, with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own params type, so this works whether the parent is a linear or a relative layout. That should probably still be checked against `R.layout.project_list`.

The state text passes through one small helper that sets the text and whether a tap is allowed. `setOnClickListener` makes the view clickable, so the helper's `setClickable(false)` for the loading state really does block taps while a request is out. I also keep a `loading` flag and return early from `getDataFromHttp` while it is set. This guards against a second request from any path, not only from the view. The flag is cleared at the top of `refreshUI`, before either branch runs, so a failure cannot leave the screen stuck in a state that refuses to retry.

Retrying exposes a latent problem. `refreshUI` appends to `rows`. Once a request can run more than once, a success after an earlier partial state would show the same items twice. The handler therefore clears `rows` before adding the reply's rows. I add only when `datas.rows` is non-null, because a reply with a missing rows array would otherwise throw inside `addAll`. With the clear, such a reply simply lands in the empty state. I keep the adapter instance and notify it, as before, because both `ProjectListAdapter` and `ClassRoomAdapter` hold the same `rows` reference. The comment above that code claims the reply is appended. I reword it to say the contents are replaced.

On failure, rows from an earlier load stay where they are. Because the state view only appears when the adapter is empty, a failure with items already on screen changes nothing visible. That is the behaviour I want. Given the flow, it cannot currently happen anyway, since a reload is only triggered from the state view, and the state view is only visible when the list is empty.

The second `addHear()` call in `refreshUI` does nothing useful. The method's own javadoc says its values come from the intent, so calling it after loading writes the same texts. With retries possible, that call would repeat on every reload for no effect. I drop it and adjust the javadoc, so it says the header is filled once when the screen opens and reloads leave it alone. The file's opening comment describes binding and filling the list. I extend it with a sentence about the state text that stands in for an empty list, so it stays accurate.

The texts are plain string constants inside the class. They are private and only touch the screen, so no stored format or server contract depends on them. If the project later moves them into resources, `getDataFromHttp` and its `refreshUI` are the only places that read them. The public constants `PROJECTED`, `VIEW_TYPE`, `TYEP_CERT` and `TYEP_CLASS` stay unchanged, so callers that start this screen are unaffected. The request itself also keeps the same token and project id.

One edge case is an unknown `VIEW_TYPE`, which leaves `adapter` null. `setEmptyView` treats a null adapter as empty and shows "Loading..." at once. The existing `adapter.notifyDataSetChanged()` call in `refreshUI` would still fail for such a type, as it does today. Fixing that is a separate question and I leave it alone here.

The new imports are `Gravity` for centring the text, `View` for the click listener, and `ViewGroup` for inserting the view and building its params. All three are platform classes. `setupStateView` runs right after `setAdapter` and before `getDataFromHttp`. That order matters, because `getDataFromHttp` now calls `showState` immediately, and `showState` needs `stateView` to exist.

A test should pin down several things. Opening the screen shows "Loading..." and ignores taps. A reply with an empty `rows`, or a missing one, shows the empty text, and a tap on it issues exactly one new request. A null result shows the failure text and is tappable. A successful reload after a failure leaves exactly the reply's rows in the list, with no duplicates. A non-empty reply hides the state view and shows the list.

@@ -2,10 +2,14 @@
  * Shows the items of one certificate or class project. The MyCertInfo passed in the intent
  * supplies the header texts and the project id, and VIEW_TYPE picks which adapter renders the rows
  * fetched from the server. The list is bound to an empty rows list first and filled in place when
- * the reply arrives.
+ * the reply arrives. While the list is empty a state text stands in for it, saying whether the
+ * rows are loading, absent or failed to load, and a tap on it reloads when that makes sense.
  */
 package com.torrabex.app.mlc.activities;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
     private BaseAdapter adapter;
 
     private MyCertInfo info;
+
+    private static final String STATE_LOADING = "Loading...";
+
+    private static final String STATE_EMPTY = "No items yet, tap to refresh";
+
+    private static final String STATE_FAILED = "Loading failed, tap to retry";
+
+    /** Shown in place of the list while it has no rows: loading, empty or failed. */
+    private TextView stateView;
+
+    /** True while a request is out, so a tap on the state view does not send a second one. */
+    private boolean loading;
 
     public static final String PROJECTED = "projected";
 
@@ -64,6 +80,7 @@
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        setupStateView(listView);
 
         addHear();
 
@@ -71,6 +88,12 @@
     }
 
     private void getDataFromHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
+
         SendProjectList send = new SendProjectList();
 
         send.setToken(LocalStore.getInstance().getUserInfo(ProjectListActivity.this).token);
@@ -79,14 +102,24 @@
 
             @Override
             public void refreshUI(Object object) {
+                loading = false;
                 if (object != null) {
                     ResultProjectList datas = (ResultProjectList) object;
-                    // Appends to the list the adapter already holds and then notifies it, instead
-                    // of building a new adapter.
-                    rows.addAll(datas.rows);
+                    // Replaces the contents of the list the adapter already holds and then
+                    // notifies it, so a reload does not show the same rows twice.
+                    rows.clear();
+                    if (datas.rows != null) {
+                        rows.addAll(datas.rows);
+                    }
                     adapter.notifyDataSetChanged();
 
-                    addHear();
+                    if (rows.isEmpty()) {
+                        showState(STATE_EMPTY, true);
+                    }
+                } else {
+                    // Rows from an earlier load stay on screen; the state view only shows while
+                    // the list is empty.
+                    showState(STATE_FAILED, true);
                 }
             }
         };
@@ -94,8 +127,35 @@
     }
 
     /**
-     * Header values come from the intent's MyCertInfo, not from the reply, so calling this again
-     * after loading writes the same texts. The two format strings take current and total
+     * Puts a centred text view next to the list in its parent and registers it as the list's empty
+     * view, so it shows whenever the adapter has no rows. Tapping it reloads when retry is allowed.
+     */
+    private void setupStateView(ListView listView) {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDataFromHttp();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(stateView);
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
+
+    /**
+     * Header values come from the intent's MyCertInfo, not from the reply, so this runs once when
+     * the screen opens and a reload leaves it untouched. The two format strings take current and total
      * experience, then current and total medals.
      */
     private void addHear() {
